"Remind me later" on the rate-the-app prompt never runs out. Every Later answer schedules the same prompt again exactly 24 hours later, with no limit. The dialog cannot be dismissed, so a user who keeps choosing Later is interrupted every day for good.

Reminders should back off instead: first after a day, then after three days, then after a week. After the last reminder, the prompt should offer only rate or no-thanks, so the question gets settled. States already saved on devices must keep working. Analytics should show which reminder an answer came from.

Today a Later answer always produces the same state: saveState writes an object with status 1 and an "after" time made by adding 24 to Calendar.HOUR_OF_DAY. Nothing in that object says how many times the user has already put the prompt off. When show next runs after that time, it calls alert, and alert always builds three buttons, so Later is offered again. The dialog is built with setCancelable(false), which means the user can only leave by answering. A user who taps Later each time therefore sees the same modal every 24 hours with no end. That is the gap.

The fix needs two things the state does not have now. First, a count of Later answers. Second, a schedule that maps that count to a wait. I will add a "deferrals" key to the saved JSON next to "status" and "after", and a small table of hours, LaterHours = {24, 72, 168}. The length of the table also acts as the cap on deferrals. Keeping the cap tied to the table means the two cannot drift apart. If someone adds a fourth interval later, one more reminder is allowed automatically.

I thought about ending the cycle by turning the last Later into a No, so the prompt silently never returns. That would record an answer the user never gave. It would also send enableAppReviewPrompt as "false" for a choice the user believes is "later". Dropping the Later button on the final prompt is more honest. The user still sees the question one last time, now with only rate and no-thanks, and whatever they pick is stored as it is today. A visible prompt with two buttons is the point where the reminders end.

The stored format matters because states already exist on devices. Old Later states look like status 1 plus "after", with no count. Every such state was produced by exactly one Later answer, since the old code never counted. So show reads the count with current.optInt(Deferrals, 1). A missing key means one deferral, and such users carry on with the 72-hour step next time. The keys "status" and "after" keep their names and meanings, and the date pattern in Sdf is untouched, so nothing that reads the old shape breaks. Visited and No states never had an "after" value and still get no count. saveState writes the count only inside the code == Later branch.

For the flow, alert gains a deferrals parameter: the number of Later answers given before this prompt. When there is no saved state at all, show passes 0. In the Later branch it passes the value it just read. Inside alert, the neutral button is added only while deferrals < LaterHours.length. Its handler saves Later with deferrals + 1. The rate and no-thanks handlers save their codes as before; their count argument is 0 and is ignored because only Later stores it.

saveState takes the new count and asks a helper for the hours. The helper maps count 1 to index 0, count 2 to index 1, and so on. It clamps the index to the table bounds, so a hand-edited or damaged count below 1 or above 3 still schedules a prompt instead of throwing ArrayIndexOutOfBoundsException. On the read side, a huge stored count just means no Later button, which is the safe outcome. A negative count would offer Later and then clamp to 24 hours, which is also harmless.

Here is a first-time user under the present lines. There is no state, so show prompts. Later at 10:15 stores {"status":1,"after":"<next day> 10:15"}. The next day after 10:15 the same three-button prompt appears, and Later stores another 24-hour value, forever. Under the new lines, the first prompt gets deferrals 0. Later stores status 1, the next day's time and deferrals 1. The second prompt offers Later again and stores deferrals 2 with a time 72 hours ahead. The third stores deferrals 3 with 168 hours. The fourth prompt has deferrals 3, which is not below 3, so it shows only rate and no-thanks.

Now an existing device holding {"status":1,"after":"..."} whose time has passed. Under the present lines it prompts with Later and reschedules 24 hours ahead. Under the new lines optInt returns 1, Later is offered, and tapping it stores deferrals 2 and a time 72 hours ahead. That user moves onto the schedule as if they had been counted from the start.

postRemote needs no change. It still sets TransactionSession.AppReviewPrompt and sends "enableAppReviewPrompt" as code == Later. On every Later the user does get another prompt, so "true" stays accurate. On the final prompt Later is not an option, so whatever is sent is "false". The server sees the same two string values it sees today.

For analytics, track currently sends only a "Response" label. Once reminders escalate, knowing whether a "No Thanks" came on the first prompt or the last one is the most useful thing the event can carry. I will pass the prompt's deferral count into track and put it under a "Deferrals" property next to "Response". The comment above that try block says a failed put leaves "an empty map". With two puts, a failure on the second leaves "Response" in place, so I will reword it to say the event is sent with whatever was put before the failure.

Some comments also become false and have to be mended. The file header says Later stores a time 24 hours ahead. The show Javadoc example says status 1 past its time "shows the dialog again" without mentioning the missing button on the last round. The alert Javadoc speaks of a three-button prompt. The comment near setCancelable says "one of the three buttons". The saveState comment gives 10:15 plus one day as the whole story. Each of these gets rewritten to match the new behaviour.

Callers are unaffected. HomeActivity calls show(activity, askPerms) and hide(this), and both signatures stay the same. show still throws under the same conditions: a missing status, a Later state with no "after", or an unparsable date. The new optInt read cannot throw. The askPerms and TransactionSession.AppReviewPrompt early returns stay exactly where they are.

A test should pin down the following. An empty preference store prompts with three buttons. Each Later answer stores counts 1, 2 and 3 with "after" times 24, 72 and 168 hours after the moment of the answer, at minute precision. A state with count 3 whose time has passed shows a dialog with no neutral button. A legacy state without the key is treated as count 1 and moves to 72 hours on the next Later. Visited and No states still suppress the prompt and carry no count. The helper should be checked with 0, 1, 3 and a large value to confirm the clamping.

@@ -3,8 +3,10 @@
  * askPerms is set or TransactionSession.AppReviewPrompt is false. Otherwise it reads a JSON state
  * from the "appReview" preferences: with no state it prompts, Visited or No suppresses the prompt,
  * and Later prompts once the stored "after" time has passed. Each dialog button logs the answer
- * with track, sends it with postRemote and saves it with saveState; Later stores a time 24 hours
- * ahead. The dialog is kept in a static field so hide can cancel it.
+ * with track, sends it with postRemote and saves it with saveState. Each Later answer counts as
+ * one deferral and pushes the next prompt further out (24 hours, then 72, then 168); once every
+ * interval has been used, the next prompt offers only rate and no-thanks, so it cannot be put off
+ * again. The dialog is kept in a static field so hide can cancel it.
  */
 package com.pelsania.speedpassplus.utilities;
 
@@ -58,6 +60,18 @@
     private static final String After = "after";
 
     /**
+     * Number of Later answers given so far, stored only with a Later state. States saved before
+     * this key existed came from exactly one Later answer, so show reads a missing value as 1.
+     */
+    private static final String Deferrals = "deferrals";
+
+    /**
+     * Hours to wait after the first, second and third Later answer. The length of this table is
+     * also the number of times the prompt may be put off; after that the Later button is left out.
+     */
+    private static final int[] LaterHours = {24, 72, 168};
+
+    /**
      * Last dialog built by alert, replaced on each call, so hide can cancel it.
      */
     private static AlertDialog Dialog;
@@ -65,7 +79,8 @@
     /**
      * Throws if the saved JSON has no status, if a Later state has no "after" value, or if the
      * date does not parse. For example, status 1 with an "after" time already past shows the
-     * dialog again, while status 0 or 2 never does.
+     * dialog again, with the Later button only while its deferral count is below the length of
+     * LaterHours, while status 0 or 2 never shows it.
      */
     public static void show(final Activity activity, boolean askPerms) throws Exception {
         LogUtility.debug(AppReviewsUtils.class.getSimpleName() + " --> Show: Got here");
@@ -85,7 +100,8 @@
 
         // No saved state means the user has never answered, so the prompt appears at once.
         if(Lang.isNullOrEmpty(currentJson)){
-            alert(activity,prefs);
+            // Nothing has been put off yet, so this prompt starts the reminder count at zero.
+            alert(activity,prefs,0);
             LogUtility.debug(AppReviewsUtils.class.getSimpleName() + " --> Show: status null");
             return;
         }
@@ -102,11 +118,14 @@
         String afterDate = current.getString(After);
         Date showAfter = Sdf.parse(afterDate);
 
+        // A Later state saved before deferrals were counted stands for one Later answer.
+        int deferrals = current.optInt(Deferrals, 1);
+
         // Prompts only when the saved time is strictly before now; otherwise control falls through
         // to the log line without showing anything.
         if(showAfter.before(new Date())){
-            LogUtility.debug(AppReviewsUtils.class.getSimpleName() + " --> Show: showAfter.before (new Date ()) ==>" + current.getString(After) );
-            alert(activity,prefs);
+            LogUtility.debug(AppReviewsUtils.class.getSimpleName() + " --> Show: showAfter.before (new Date ()) ==>" + current.getString(After) + " / deferrals: " + deferrals );
+            alert(activity,prefs,deferrals);
         }
         LogUtility.debug(AppReviewsUtils.class.getSimpleName() + " --> Show: Neither.... " + current.toString());
     }
@@ -121,20 +140,23 @@
     }
 
     /**
-     * Builds the three-button prompt; each button runs track, postRemote and saveState with its
-     * own code and then closes the dialog.
-     */
-    private static void alert(final Activity activity, final SharedPreferences prefs)
+     * Builds the prompt; each button runs track, postRemote and saveState with its own code and
+     * then closes the dialog. deferrals is the number of Later answers already given: while it is
+     * below the length of LaterHours the prompt has three buttons, and after that the Later button
+     * is left out so the user has to rate or decline.
+     */
+    private static void alert(final Activity activity, final SharedPreferences prefs, final int deferrals)
     {
+        LogUtility.debug(AppReviewsUtils.class.getSimpleName() + " --> Alert: deferrals " + deferrals + " of " + LaterHours.length);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(activity.getString(R.string.app_review_title));
         builder.setMessage(activity.getString(R.string.app_review_body));
         builder.setPositiveButton(activity.getString(R.string.app_review_button_rate), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which)
             {
-                track(activity,Visited);
+                track(activity,Visited,deferrals);
                 postRemote(activity,Visited);
-                saveState(prefs,Visited);
+                saveState(prefs,Visited,0);
 
                 dialog.cancel();
                 LogUtility.debug(AppReviewsUtils.class.getSimpleName() + " --> MarketURL: " + activity.getString(R.string.app_market));
@@ -151,30 +173,34 @@
         builder.setNegativeButton(activity.getString(R.string.app_review_button_no), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id)
             {
-                track(activity,No);
+                track(activity,No,deferrals);
                 postRemote(activity,No);
-                saveState(prefs,No);
+                saveState(prefs,No,0);
                 dialog.cancel();
             }
         });
-        builder.setNeutralButton(activity.getString(R.string.app_review_button_later), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id)
-            {
-                track(activity,Later);
-                postRemote(activity,Later);
-                saveState(prefs,Later);
-                dialog.cancel();
-            }
-        });
-        // Not cancelable, so the dialog closes only through one of the three buttons, and each of
-        // them saves a state.
+        // Later is offered only while an interval is left for it; the last prompt keeps just the
+        // rate and no-thanks answers, so the question gets settled.
+        if(deferrals < LaterHours.length) {
+            builder.setNeutralButton(activity.getString(R.string.app_review_button_later), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id)
+                {
+                    track(activity,Later,deferrals);
+                    postRemote(activity,Later);
+                    saveState(prefs,Later,deferrals + 1);
+                    dialog.cancel();
+                }
+            });
+        }
+        // Not cancelable, so the dialog closes only through one of its buttons, and each of them
+        // saves a state.
         builder.setCancelable(false);
 
         Dialog = builder.create();
         Dialog.show();
     }
 
-    private static void track(Activity activity, int answer)
+    private static void track(Activity activity, int answer, int deferrals)
     {
         JSONObject map = new JSONObject();
         // Visited keeps the default "Rate Now" label, as would any code not listed below.
@@ -190,32 +216,51 @@
                 break;
         }
 
-        // A failed put is only logged, and the event is still sent with an empty map.
+        // A failed put is only logged, and the event is still sent with whatever was put before
+        // the failure.
         try{
             map.put("Response", response);
+            // Later answers given before this prompt, so a reminder can be told apart from the
+            // first prompt.
+            map.put("Deferrals", deferrals);
         }catch (Exception ex){
             LogUtility.error(AppReviewsUtils.class.getSimpleName() + " --> Track", ex);
         }
         MixPanelAnalytics.track(activity, "App Review Prompt", map);
     }
 
-    private static void saveState(SharedPreferences prefs, int code){
+    /**
+     * Hours until the next prompt after the given Later answer, counted from 1. Counts outside the
+     * table are clamped to its first or last entry, so a damaged count still schedules a prompt.
+     */
+    private static int laterHours(int deferral){
+        int index = Math.max(0, Math.min(deferral - 1, LaterHours.length - 1));
+        return LaterHours[index];
+    }
+
+    /**
+     * deferrals is the Later count to store with a Later state, including the answer being saved;
+     * it is ignored for Visited and No.
+     */
+    private static void saveState(SharedPreferences prefs, int code, int deferrals){
         SharedPreferences.Editor editor = prefs.edit();
         // Each save replaces the whole state with a new object; only Later gets the "after" time
-        // that show reads for that code.
+        // and the deferral count that show reads for that code.
         JSONObject current = new JSONObject();
 
         try{
             current.put(Status, code);
 
             if(code == Later){
-                // For example, answering Later at 10:15 stores 10:15 of the next day, and show
-                // prompts again once the current time is past that value.
+                // For example, a first Later answer at 10:15 stores 10:15 of the next day, a second
+                // one stores a time three days ahead and a third one seven days ahead; show prompts
+                // again once the current time is past that value.
                 Calendar c = Calendar.getInstance();
                 c.setTime(new Date());
-                c.add(Calendar.HOUR_OF_DAY, 24);
+                c.add(Calendar.HOUR_OF_DAY, laterHours(deferrals));
 
                 current.put(After, Sdf.format(c.getTime()));
+                current.put(Deferrals, deferrals);
             }
 
             editor.putString(Current, current.toString());
